The Me page tests read displayed text in three different ways. One is a helper that only works on an activity. Another is an inline cast of a dialog's or row's findViewById result to TextView. The third is the getText().toString() chain repeated on every label field. About twenty assertions spell out the same conversion by hand, which makes the expected values hard to scan and lets the styles drift apart. I want one way to read a label's text, whether it hangs off a field, an activity, a dialog or a list row. Every check must stay exactly as strict as it is today.

The test class already has a small helper, text(Activity, int), that finds a view on an activity, casts it to TextView and returns its text as a String. Only the statistics test uses it. Every other test that reads a label does the same work inline.

The Me page test calls getText().toString() eight times on fields of MyActivity. The refresh test does it three times. The evaluations, ranking and honour-title tests each do it once or twice on fields of their activities. The points-dialog test and the grab-log test write out the full ((TextView) x.findViewById(id)).getText().toString() form, because the helper takes an Activity and their roots are a Dialog and a row View.

The cause is that the helper is bound to one kind of root. Activity, Dialog and View each have a findViewById, but they share no common type that declares it, so a single root-taking method cannot cover all three. As a result, each new kind of root in these tests got its own hand-written cast. The field reads never went through a helper, because a field is already the view and needs no lookup.

The simplest fix I can see has one primitive, text(View), which casts to TextView and returns the string. It is the only place that conversion is written. On top of it sit three thin lookups, for an Activity, a Dialog and a View root, each calling its own findViewById and passing the result on. The existing text(Activity, int) keeps its name and signature, so the statistics test reads exactly as now. The new overloads differ in their first parameter type, Activity, Dialog and View, so no call is ambiguous. Fields of the activities go straight to text(View).

I considered a helper that takes a TextView parameter, so the field reads would need no cast. I rejected it for two reasons. It would still leave the dialog and row lookups to cast by hand, and it would tie compilation to the exact declared type of each activity field. Taking View keeps every field read compiling as long as the field is some view. The fields are probably all TextViews already, since the tests call getText() on them. I also considered making the lookup generic over a functional "finder" argument. That would push a lambda into every call site and read worse than the overloads.

Behaviour must stay identical, so the failure modes matter. Today, if a dialog id is missing, findViewById returns null, the cast lets null through, and getText() throws a NullPointerException. That stays true with the new helpers. If the id names a view that is not a TextView, the inline cast throws a ClassCastException, and so does the cast inside text(View). The old helper's comment says this for activities. I move that remark onto text(View), where it now covers every root.

Take the points dialog as an example. Today the test evaluates ((TextView) stats.findViewById(R.id.flower_stats_view)).getText().toString() and compares it with "小红花：3个". After the change it calls text(stats, R.id.flower_stats_view). The Dialog overload calls stats.findViewById and hands the view to text(View), which yields the same "小红花：3个". In the grab log, text(first, R.id.tv_log_bill_number) looks up the id under the first row's view exactly as before and produces "订单编号：B20241215001".

For a field read, me.myWithdrawDeposit.getText().toString() becomes text(me.myWithdrawDeposit). That is the same chain with the cast added in front. For a TextView the cast is a no-op, so the refresh test still sees "100.00" after the record_success post. It still sees "王建军" after user_change. The ranking label still reads "本月排行".

The change reaches the helper region and most of the tests. These are the Me page figures, the points dialog, the refresh test, the evaluations star counts, the ranking label, the grab-log row and the honour-title heading. The statistics test already uses the activity helper and needs nothing. The assertions that join adapter data into list strings have a different job, so I leave them alone. So do the rating assertion and the chart assertions, because none of them reads a label's text. Dialog and View are already imported, so no new import is needed.

There are no new cases to add; this is purely a restructuring of how text is read. The guarantee is that every expected string, every assertion and its order, and every failure path stay what they are. Only the spelling of the reads changes. If a label someday holds something other than a TextView, the one cast in text(View) is where the test will fail. The exception will be the same ClassCastException as today, now raised from a single line instead of from whichever assertion happened to inline the cast.

@@ -83,9 +83,21 @@
         return (MyActivity) driver.click(R.id.user_icon_img);
     }
 
+    /** The shown text of a label; fails with a ClassCastException if the view is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        // Fails with a ClassCastException if the id is not a TextView on this activity.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
     }
 
     /** Chooses an option in the options picker the screen shows and confirms it. */
@@ -101,14 +113,14 @@
     @Test
     public void meShowsWalletProfilePointsOrdersAndInvites() {
         MyActivity me = me();
-        assertEquals("128.50", me.myWithdrawDeposit.getText().toString());
-        assertEquals("42.50", me.bonus_aty_deposit.getText().toString());
-        assertEquals("王建国", me.myUserName.getText().toString());
-        assertEquals("96账面分", me.driver_point.getText().toString());
-        assertEquals("4.3星司机", me.my_star_title.getText().toString());
-        assertEquals("按天签约", me.driver_type.getText().toString());
-        assertEquals("2", me.my_order_number.getText().toString());
-        assertEquals("3", me.my_invite_number.getText().toString());
+        assertEquals("128.50", text(me.myWithdrawDeposit));
+        assertEquals("42.50", text(me.bonus_aty_deposit));
+        assertEquals("王建国", text(me.myUserName));
+        assertEquals("96账面分", text(me.driver_point));
+        assertEquals("4.3星司机", text(me.my_star_title));
+        assertEquals("按天签约", text(me.driver_type));
+        assertEquals("2", text(me.my_order_number));
+        assertEquals("3", text(me.my_invite_number));
         // The invite-open status request must have been made while the page loaded.
         assertTrue(driver.backend.calls().contains("driver.service.example/Invitecode/getInviteOpenStatus/"));
     }
@@ -145,10 +157,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         driver.open(push);
         Dialog stats = ShadowDialog.getLatestDialog();
-        assertEquals("小红花：3个", ((TextView) stats.findViewById(R.id.flower_stats_view)).getText().toString());
-        assertEquals("活动积分：120分", ((TextView) stats.findViewById(R.id.real_earn_stats_view)).getText().toString());
-        assertEquals("监管分：96分", ((TextView) stats.findViewById(R.id.monitor_stats_view)).getText().toString());
-        assertEquals("优享券：2个", ((TextView) stats.findViewById(R.id.youshuxiu_stats_view)).getText().toString());
+        assertEquals("小红花：3个", text(stats, R.id.flower_stats_view));
+        assertEquals("活动积分：120分", text(stats, R.id.real_earn_stats_view));
+        assertEquals("监管分：96分", text(stats, R.id.monitor_stats_view));
+        assertEquals("优享券：2个", text(stats, R.id.youshuxiu_stats_view));
         stats.findViewById(R.id.close_stats_img).performClick();
         driver.settle();
         // The close image dismisses the dialog.
@@ -166,13 +178,13 @@
         driver.backend.state().inviteRewards.put(seeded.phone, 4);
         EventBus.getDefault().post(new EventMessage("record_success"));
         driver.settle();
-        assertEquals("100.00", me.myWithdrawDeposit.getText().toString());
-        assertEquals("4", me.my_invite_number.getText().toString());
+        assertEquals("100.00", text(me.myWithdrawDeposit));
+        assertEquals("4", text(me.my_invite_number));
 
         seeded.name = "王建军";
         EventBus.getDefault().post(new EventMessage("user_change"));
         driver.settle();
-        assertEquals("王建军", me.myUserName.getText().toString());
+        assertEquals("王建军", text(me.myUserName));
     }
 
     @Test
@@ -184,8 +196,8 @@
         // four tags in seed order.
         assertEquals(10, list.getData().size());
         assertEquals("[驾驶平稳, 准时到达, 服务热情, 熟悉路线]", evaluate.headAdapter.getData().stream().map(t -> t.getLabel()).toList().toString());
-        assertEquals("7单", evaluate.five_star.getText().toString());
-        assertEquals("1单", evaluate.two_star.getText().toString());
+        assertEquals("7单", text(evaluate.five_star));
+        assertEquals("1单", text(evaluate.two_star));
         // The mean of the 12 seeded evaluations (52 stars), not the seed's star point 4.8.
         assertEquals(4.3f, evaluate.rating_img.getRating(), 0.001f);
 
@@ -209,7 +221,7 @@
         driver.click(R.id.daySelect);
         // Option 1 is the month range; the label and the ranking both switch to it.
         pick(1);
-        assertEquals("本月排行", ranking.daySelect.getText().toString());
+        assertEquals("本月排行", text(ranking.daySelect));
         assertEquals("[张伟 88, 赵磊 61, 刘洋 12, 王建国 4,  0]", rows(ranking));
     }
 
@@ -265,8 +277,8 @@
         // The layout manager's view at position 0 is the first of the two seeded entries, read for
         // its bill number and type.
         View first = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("订单编号：B20241215001", ((TextView) first.findViewById(R.id.tv_log_bill_number)).getText().toString());
-        assertEquals("订单说明 ：抢单成功", ((TextView) first.findViewById(R.id.tv_log_type)).getText().toString());
+        assertEquals("订单编号：B20241215001", text(first, R.id.tv_log_bill_number));
+        assertEquals("订单说明 ：抢单成功", text(first, R.id.tv_log_type));
     }
 
     @Test
@@ -274,7 +286,7 @@
         driver.loggedInStart();
         ARouter.getInstance().build("/driver/driverDanAty").navigation();
         DriverDanActivity dan = (DriverDanActivity) driver.settle();
-        assertEquals("荣誉称号", dan.titleView.getText().toString());
+        assertEquals("荣誉称号", text(dan.titleView));
         WebView web = dan.agentWeb.getWebCreator().getWebView();
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL must carry the stored login token right after the token parameter.
